EmptyCartApiCallback picks English or Arabic separately for every message it shows, and the checks disagree. The toast after a successful emptying shows English only when the stored language is exactly "En", while every other message accepts any letter case, so a user stored as "en" would get mixed languages from one screen. The success path also walks item_list to fill Bundles that nothing reads. Make every message and dialog label follow one case-insensitive rule kept in a single place, and drop the unused work. Message texts, request flags, reloads, token refresh and logout must stay as they are.

The handler for the cart-emptying reply decides between English and Arabic in seven separate places: the offline toast after a successful emptying, the server message after that success, the alert for a false status, the offline toast on a 403, the toast for other HTTP codes, and two toasts in onFailure. Each one builds a LanguagePreferences, compares Language() with "En", and then writes the same call twice with different arguments. Copies like these drift apart, and one of them already has.

The one that differs is the success toast. It compares with ignoreCase = false, whereas the other six pass ignoreCase = true. The comment above it admits the difference and says that any spelling other than exactly "En" shows messageAr, but it gives no reason. I see nothing in the surrounding lines that would make the success message deserve a stricter rule, so I treat it as an inconsistency to remove.

Take a stored language of "en" and a reply with status true. Today "en" compared with "En" under ignoreCase = false is false, so the toast shows messageAr. If the same user gets a reply with status false, the alert's check ignores case, so it shows messageEn with the English title and button. With one shared rule, both replies give messageEn. A stored "En" shows English in both cases before and after, and a stored "Ar" shows Arabic in both.

Whether a lowercase value is ever stored depends on the code that writes the language, which is probably consistent but still has to be checked. Even if only "En" and "Ar" occur, the shared rule is worth having, because the next message added here would otherwise bring another copy of the check and another chance to get it wrong.

The smallest fix is to change false to true in that single comparison. It would correct today's symptom but leave seven copies in place. I prefer one private function, byLanguage, that takes an English and an Arabic value and returns the right one. The rest of the handler then states what it shows, and only that function knows how the language is decided.

I make byLanguage generic because it has to choose between two kinds of value. The toasts and the alert labels use integer resource ids, while the server messages are the messageEn and messageAr fields of the reply. With a type parameter the result keeps the type the caller supplied, so the nullability of the message fields reaches showOneButtonAlertDialog just as it does now. A version declared for String would force an assumption about that nullability that I do not need to make.

Two thin functions, showConnectionError and showServerError, cover the fixed texts. The connection error appears three times and the server-unreachable message twice, always with the same pair of resources, so naming them removes the chance of pairing the wrong English and Arabic ids. Both go through a small showToast that resolves the id first and stores it in a local variable. That also keeps the choice between the resource-id and text overloads of Toast.makeText obvious to the compiler and to the reader.

The present code is also loose about contexts. Some checks read the language through cartActivity.context, others through cartActivity, and the toasts use cartActivity, cartActivity.context or cartActivity.applicationContext. I use cartActivity everywhere in the new functions. It is a non-null constructor argument, and the present lines already pass it both to LanguagePreferences and to Toast.makeText, so no new kind of argument is introduced. I expect both contexts to read the same stored language, since the preferences are probably shared across the app.

The second piece of leftover work is the loop over item_list. For every entry it creates a Bundle, casts the entry to LoadCartList.ItemsEntity five times, puts five strings into the Bundle, and then lets it go. Nothing reads the Bundle after the last putString, so the loop has no result. With three items in the cart it builds three Bundles and discards all three.

The loop sits in a try block with an empty catch, so a failed cast or a null is swallowed and the reset of the stored totals runs regardless. Removing the loop together with its try therefore cannot change whether the reset runs. It also removes a silent catch that could hide a real mistake if someone later put useful code inside it. Sending these Bundles somewhere would be the other way to make the loop meaningful, but nothing in it says where they should go, and inventing a destination would be a new feature.

Once the loop is gone, the imports of Bundle and LoadCartList have no remaining use here and should go as well. The existing LanguagePreferences import stays, because byLanguage relies on it. The comment above the success toast would become false, so it needs replacing with one that says what still matters there: the server's message is shown even when the reload could not start. The header comment is also a good place to state the language rule for the whole callback.

The order of effects has to survive. After a successful emptying while offline, the connection error toast is requested first and the server message second, and I keep both in that order. On a 403 the connectivity check still decides between RefreshTokenApi and the connection error. In the other-codes branch the log line stays in front of the toast, and in onFailure the connectivity check still chooses which of the two messages appears.

Callers need no change. CartActivity enqueues this callback from two requests, emptyCartData and updatefreqData, and both construct it with the activity and the task. The constructor keeps those two parameters and everything I add is private, so both calls keep compiling. Both requests do pick up the corrected language of the success toast, which is the one difference a user could notice.

A test should pin the language rule on the success and false-status branches together. With "En" and "en", both must show messageEn, and with "Ar" both must show messageAr; the "en" success case is the one that fails under the present comparison. A second case should give a true status with frequency_bool false and an item_list entry that is not an ItemsEntity, and check that the stored totals are still zeroed. A third should cover an offline success and expect the connection error followed by the server message.

@@ -4,15 +4,14 @@
  * then updates remove_reward, reloads the cart through LoadCartApi and shows the server message.
  * HTTP 403 marks the empty-cart request in the activity's flags and starts RefreshTokenApi, 401
  * starts a logout and other codes show a server error. Every path of onResponse and onFailure ends
- * by dismissing the task's progress dialog.
+ * by dismissing the task's progress dialog. Every message is shown in English when the stored
+ * language is "En" in any letter case, and in Arabic otherwise.
  */
 package com.cs.oregano.Activities
 
-import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
 import com.cs.oregano.Constants
-import com.cs.oregano.Models.LoadCartList
 import com.cs.oregano.Models.LogoutList
 import com.cs.oregano.R
 import com.cs.oregano.Utils.LanguagePreferences
@@ -32,21 +31,6 @@
                 // remove_reward ends up false. frequency_bool is cleared afterwards in both cases,
                 // so it affects only one emptying.
                 if (!cartActivity.frequency_bool){
-                    try {
-                        // Each cart entry is cast to LoadCartList.ItemsEntity to read its fields.
-                        // A failed cast or null is caught by the empty catch and does not stop the
-                        // reset that follows.
-                        for (i in 0 until cartActivity.item_list.size){
-                            val bundle = Bundle()
-                            bundle.putString("item_id",(cartActivity.item_list[i] as LoadCartList.ItemsEntity).itemId.toString())
-                            bundle.putString("item_name",(cartActivity.item_list[i] as LoadCartList.ItemsEntity).itemNameEn)
-                            bundle.putString("price",(cartActivity.item_list[i] as LoadCartList.ItemsEntity).price.toString())
-                            bundle.putString("item_category",(cartActivity.item_list[i] as LoadCartList.ItemsEntity).categoryId.toString())
-                            bundle.putString("quantity",(cartActivity.item_list[i] as LoadCartList.ItemsEntity).quantity.toString())
-                        }
-                    }catch (e: java.lang.Exception){
-
-                    }
                     // IsSubscribe() chooses which pair of stored totals is zeroed, the
                     // subscription pair or the non-subscription pair. The general count, price and
                     // store details are zeroed either way. Example: a subscribed user with 3 items
@@ -76,28 +60,19 @@
                 if (!NetworkUtil.getConnectivityStatusString(cartActivity).equals("Not connected to Internet",ignoreCase = true)) {
                     cartActivity.LoadCartApi().execute()
                 } else {
-                    if (com.cs.oregano.Utils.LanguagePreferences(cartActivity.context).Language().equals("En", ignoreCase = true)) {
-                        Toast.makeText(cartActivity.applicationContext,R.string.str_connection_error,Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(cartActivity.applicationContext,R.string.str_connection_error_ar,Toast.LENGTH_SHORT).show()
-                    }
+                    showConnectionError()
                 }
-                // Unlike the other language checks, this one is case-sensitive, so only exactly
-                // "En" shows messageEn; any other spelling shows messageAr.
-                if (LanguagePreferences(cartActivity).Language().equals("En", ignoreCase = false))
-                    Toast.makeText(cartActivity, loginList.messageEn, Toast.LENGTH_SHORT).show()
-                else
-                    Toast.makeText(cartActivity, loginList.messageAr, Toast.LENGTH_SHORT).show()
+                // The server message is shown even when the reload could not start, so offline it
+                // follows the connection error toast.
+                val successMessage = byLanguage(loginList.messageEn, loginList.messageAr)
+                Toast.makeText(cartActivity, successMessage, Toast.LENGTH_SHORT).show()
             } else {
                 // A false status is shown in a one-button alert titled with the app name, using
                 // the English or Arabic message and resources by language.
-                val statusMessage = loginList.messageEn
-                if (com.cs.oregano.Utils.LanguagePreferences(cartActivity.context).Language().equals("En", ignoreCase = true)) {
-                    Constants.showOneButtonAlertDialog(statusMessage, cartActivity.resources.getString(R.string.app_name), cartActivity.resources.getString(R.string.ok), cartActivity)
-                } else {
-                    val statusMessage_ar = loginList.messageAr
-                    Constants.showOneButtonAlertDialog(statusMessage_ar, cartActivity.resources.getString(R.string.app_name_ar), cartActivity.resources.getString(R.string.ok_ar), cartActivity)
-                }
+                val statusMessage = byLanguage(loginList.messageEn, loginList.messageAr)
+                val titleId = byLanguage(R.string.app_name, R.string.app_name_ar)
+                val buttonId = byLanguage(R.string.ok, R.string.ok_ar)
+                Constants.showOneButtonAlertDialog(statusMessage, cartActivity.resources.getString(titleId), cartActivity.resources.getString(buttonId), cartActivity)
             }
         }  else {
             // On 403, empty_cart_bool is the only flag left true before a token refresh starts.
@@ -118,22 +93,14 @@
                 if (!NetworkUtil.getConnectivityStatusString(cartActivity).equals("Not connected to Internet",ignoreCase = true)) {
                     cartActivity.RefreshTokenApi().execute()
                 } else {
-                    if (com.cs.oregano.Utils.LanguagePreferences(cartActivity).Language().equals("En", ignoreCase = true)) {
-                        Toast.makeText(cartActivity,R.string.str_connection_error,Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(cartActivity,R.string.str_connection_error_ar,Toast.LENGTH_SHORT).show()
-                    }
+                    showConnectionError()
                 }
             } else if (response.code() == 401){
                 // 401 hands off to LogoutAsyncTask and shows no toast.
                 LogoutAsyncTask(cartActivity).execute()
             } else {
                 Log.i("TAG", "onrespon: ")
-                if (com.cs.oregano.Utils.LanguagePreferences(cartActivity.context).Language().equals("En", ignoreCase = true)) {
-                    Toast.makeText(cartActivity, R.string.cannot_reach_server, Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(cartActivity.context, R.string.cannot_reach_server_ar, Toast.LENGTH_SHORT).show()
-                }
+                showServerError()
             }
         }
         // The dialog belongs to the EmptyCartApi task and is dismissed after every response
@@ -144,15 +111,43 @@
     }
 
     /**
+     * Returns the English value when the stored language is "En" in any letter case, and the
+     * Arabic value otherwise. Every message and dialog label of this callback is chosen here, so
+     * the replies cannot disagree about the language.
+     */
+    private fun <T> byLanguage(english: T, arabic: T): T {
+        return if (LanguagePreferences(cartActivity).Language().equals("En", ignoreCase = true)) {
+            english
+        } else {
+            arabic
+        }
+    }
+
+    /** Tells the user that the device has no connection. */
+    private fun showConnectionError() {
+        showToast(R.string.str_connection_error, R.string.str_connection_error_ar)
+    }
+
+    /** Tells the user that the server did not give a usable reply. */
+    private fun showServerError() {
+        showToast(R.string.cannot_reach_server, R.string.cannot_reach_server_ar)
+    }
+
+    /** Shows one of two string resources, given by id, as a short toast. */
+    private fun showToast(englishId: Int, arabicId: Int) {
+        val messageId = byLanguage(englishId, arabicId)
+        Toast.makeText(cartActivity, messageId, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Transport failures only show a toast and make no retry: no connectivity gives the connection
      * error, anything else gives the server-unreachable message.
      */
     override fun onFailure(call: Call<LogoutList>, t: Throwable) {
         if (NetworkUtil.getConnectivityStatusString(cartActivity).equals("Not connected to Internet", ignoreCase = true)) {
-            if (com.cs.oregano.Utils.LanguagePreferences(cartActivity.context).Language().equals("En", ignoreCase = true)) Toast.makeText(cartActivity, R.string.str_connection_error, Toast.LENGTH_SHORT).show() else Toast.makeText(cartActivity.context, R.string.str_connection_error_ar, Toast.LENGTH_SHORT).show()
+            showConnectionError()
         } else {
-            if (com.cs.oregano.Utils.LanguagePreferences(cartActivity.context).Language().equals("En", ignoreCase = true))
-                Toast.makeText(cartActivity, R.string.cannot_reach_server, Toast.LENGTH_SHORT).show() else Toast.makeText(cartActivity.context, R.string.cannot_reach_server_ar, Toast.LENGTH_SHORT).show()
+            showServerError()
         }
         Log.i("TAG", "onFailure: $t")
         if (api.customDialog != null) {
